When the raid test fails, its output says very little. The wait for the boss panel fails with no text at all. The waits for the fight, the raid list and the claimed box give one word each. The map wait does print the screens, but they are the ones from before the wait began, not those at the time it gave up. The checks on lock flags, attempts, stages and potions print bare numbers. A failure should say which step or value was wrong and show the state at that moment, with every check kept as strict as now.

The test drives a long sequence of taps and waits, and a slow or broken step shows up as a wait that returns false. Today the first wait in openRaids goes into assertTrue with no message, so a boss panel that never settles gives a bare AssertionError. The waits labelled "fight", "raids" and "claimed" say which step stopped, but nothing about where the host was when it stopped.

The map wait looks better, because it adds host.screens() to its text, but that text is misleading. Java evaluates arguments left to right, so "map back " + host.screens() is built before host.waitUntil starts. If leaving the result takes the host somewhere unexpected during the ten seconds, the message still lists the screens from before that. Anyone reading it would start looking in the wrong place.

The fix is to let the wait finish first and read the state afterwards. I want a small private method that takes a label and the wait's result. By the time its body runs, the boolean argument is settled, so host.screens() and host.errors read there describe the moment of giving up. Including the errors matters because the test only asserts on them in its last line, which a failed wait never reaches. I read both only on failure, so a passing run does no extra work on the host and drops the one eager screens() call it makes now.

I considered passing the condition itself to the helper and letting it call waitUntil. That reads a little shorter, but it ties the helper to the functional type waitUntil accepts, which I would have to check, and it hides the timeouts that now stand beside each condition. Passing the boolean leaves every condition and limit where it is: 10000 for the fight, the map and both panel waits, 5000 for the box.

Two waits have more to say than the screens. The raid list needs three things at once: the panel's screen being an EvlaViaBattleScreen, its data loaded, and no overlay. For the box the interesting value is box.state. Putting those into the label inline would repeat the map wait's mistake, since the label is evaluated ahead of the wait. So in both places I keep the result in a local first and build the label after it. If the box never gets past state 1, the present output is just "claimed"; the new one starts with "claimed, box state 1" and goes on with the screens and errors.

The number checks have a different gap. Suppose the win is counted but the second raid stays closed. The present line for levels[1].locked gives expected:<1> but was:<0>, with no hint of which raid or field it is without opening the source. With the new lines the text begins "raid 1 opened by the win: raids [0] locked 1 attempts 1 [1] locked 0 attempts 0" and continues through the remaining raids before the same expected and actual values. That shows at once that the attempt registered and only the unlocking failed.

To get that I want one method that describes every listed raid by index, lock flag and attempt count, looping over the array's own length so it also works when the count is not 5, which is the very case the first check guards. I leave stage states out of it: the test only reads stages on the first raid, and I would have to confirm that closed raids carry any before walking them. A message that throws while being built would be worse than a terse one. The two stage checks and the potion total get plain labels instead.

No expected value changes, nor does the order of checks, taps and pauses, so what passes today should still pass. No separate test is needed for the messages; the useful check is to set one expectation wrong by hand, for instance waiting for box state 3, and confirm that the output names the step and the state reached.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 
@@ -45,38 +46,41 @@
 		host = WorldSteps.enter(server, "hero");
 
 		EvlaViaBattleScreen raids = openRaids();
-		assertEquals(5, raids.dataHolder.levels.length);
+		String before = states(raids);
+		assertEquals("raids listed: " + before, 5, raids.dataHolder.levels.length);
 		// In this data the open raid reads locked == 1 and the closed one 0, so the test compares
 		// against those values.
-		assertEquals(1, raids.dataHolder.levels[0].locked);
-		assertEquals(0, raids.dataHolder.levels[1].locked);
-		assertEquals(0, raids.dataHolder.levels[0].attempts);
+		assertEquals("raid 0 open at first: " + before, 1, raids.dataHolder.levels[0].locked);
+		assertEquals("raid 1 closed at first: " + before, 0, raids.dataHolder.levels[1].locked);
+		assertEquals("raid 0 not yet fought: " + before, 0, raids.dataHolder.levels[0].attempts);
 
 		ActivitySteps.tap(host, raids.levelList.items.elementAt(0).fightButton);
 		// The fight is looked up on the server side for the role; non-null means the raid's battle
 		// has started.
-		assertTrue("fight", host.waitUntil(() -> ActivitySteps.fight(server, role) != null, 10000));
+		reached("fight", host.waitUntil(() -> ActivitySteps.fight(server, role) != null, 10000));
 		ActivitySteps.fightOut(host, ActivitySteps.fight(server, role));
 		ActivitySteps.leaveResult(host);
-		assertTrue("map back " + host.screens(), host.waitUntil(() -> ActivitySteps.world(host), 10000));
+		reached("map back", host.waitUntil(() -> ActivitySteps.world(host), 10000));
 		// The extra second lets the return to the map finish before the top menu is tapped again.
 		host.waitMs(1000);
 
 		EvlaViaBattleScreen again = openRaids();
-		assertEquals(1, again.dataHolder.levels[0].attempts);
+		String after = states(again);
+		assertEquals("raid 0 win counted: " + after, 1, again.dataHolder.levels[0].attempts);
 		// After the win the second raid reads 1 as well, which is the same value the open first
 		// raid had.
-		assertEquals(1, again.dataHolder.levels[1].locked);
+		assertEquals("raid 1 opened by the win: " + after, 1, again.dataHolder.levels[1].locked);
 		// Stage state 1 marks the first box as claimable, while the second stays at 0; a claimed
 		// box reads 2 (see the wait below).
-		assertEquals(1, again.dataHolder.levels[0].stages[0].stageState);
-		assertEquals(0, again.dataHolder.levels[0].stages[1].stageState);
+		assertEquals("raid 0, stage 0 claimable", 1, again.dataHolder.levels[0].stages[0].stageState);
+		assertEquals("raid 0, stage 1 not claimable", 0, again.dataHolder.levels[0].stages[1].stageState);
 		int potions = potions(role);
 		EvlaViaBattleScreen.BossStageItem box = again.levelList.items.elementAt(0).stageItems[0];
 		ActivitySteps.tap(host, box);
-		assertTrue("claimed", host.waitUntil(() -> box.state == 2, 5000));
+		boolean claimed = host.waitUntil(() -> box.state == 2, 5000);
+		reached("claimed, box state " + box.state, claimed);
 		// Claiming the box adds 2 to the potion total counted by potions().
-		assertEquals(potions + 2, potions(role));
+		assertEquals("potions after the claim", potions + 2, potions(role));
 		assertTrue("errors " + host.errors, host.errors.isEmpty());
 	}
 
@@ -85,15 +89,33 @@
 		ActivitySteps.tapTopButton(host, EvlaViaButton.class);
 		// The panel's overlay has to be gone before the tab bar is tapped, or the tap could land
 		// on the overlay.
-		assertTrue(host.waitUntil(() -> ActivitySteps.top(host) instanceof EvlaViaPanel
+		reached("boss panel", host.waitUntil(() -> ActivitySteps.top(host) instanceof EvlaViaPanel
 				&& ((EvlaViaPanel) ActivitySteps.top(host)).overlay == null, 10000));
 		EvlaViaPanel panel = (EvlaViaPanel) ActivitySteps.top(host);
 		host.waitMs(300);
 		ActivitySteps.tap(host, panel.actionBar.buttons.items[1]);
-		assertTrue("raids", host.waitUntil(() -> panel.screen instanceof EvlaViaBattleScreen
-				&& ((EvlaViaBattleScreen) panel.screen).dataHolder.loaded && panel.overlay == null, 10000));
+		boolean shown = host.waitUntil(() -> panel.screen instanceof EvlaViaBattleScreen
+				&& ((EvlaViaBattleScreen) panel.screen).dataHolder.loaded && panel.overlay == null, 10000);
+		reached("raids, panel screen " + panel.screen + ", overlay " + panel.overlay, shown);
 		host.waitMs(500);
 		return (EvlaViaBattleScreen) panel.screen;
+	}
+
+	/** Fails a wait that gave up, with the screens and errors as they are after it, not before. */
+	private void reached(String what, boolean done) {
+		if (!done) {
+			fail(what + ": screens " + host.screens() + ", errors " + host.errors);
+		}
+	}
+
+	/** Each listed raid's lock flag and attempt count, for the message of a failed check. */
+	private static String states(EvlaViaBattleScreen raids) {
+		StringBuilder s = new StringBuilder("raids");
+		for (int i = 0; i < raids.dataHolder.levels.length; i++) {
+			s.append(" [").append(i).append("] locked ").append(raids.dataHolder.levels[i].locked)
+					.append(" attempts ").append(raids.dataHolder.levels[i].attempts);
+		}
+		return s.toString();
 	}
 
 	/**
